A push settings row can only show a title on its left side. Settings such as do-not-disturb or mutual fans often need a short explanation, and the only way to give one today is to cram it into the title. Let a row carry an optional explanatory line in smaller type beneath the title. It should be readable from android:summary in the layout, and code should be able to set, replace or clear it later. Long explanations should wrap without touching the row's edges. Rows without an explanation must look exactly as they do now.

The row gives its left side to one TextView. titleView is added with a width of 0 and a weight of 1, so it takes whatever the right-hand views leave over, and the only layout attribute that gets read is android:text. A screen that wants to explain a setting has nowhere to put the explanation except the title itself.

That matters on the push settings screen, which fills many of these rows: disturb, sound, shake, live, fans, greet, mutual fans, friend and assistant. Some of those names probably do not explain themselves to a user. The row also has a text on the right, but setRowText is documented as replacing the switch, so it cannot carry an explanation for a row that still has to be toggled.

I want a second TextView under the title, and the row itself is horizontal, so the two need a vertical container. I wrap titleView and a new summaryView in a titleColumn and give that column the 0 width and weight 1 that the title has now. The title then fills the column's width, so it ends up with the same horizontal space as before. Putting a line break and a smaller span inside titleView would avoid the extra view, but then setTitle would wipe the explanation each time it replaces the text, and every caller would have to rebuild the styled string.

The extra container brings one quiet layout difference. A horizontal LinearLayout looks at its children's baselines when it measures its height, and a TextView reports one while a plain vertical LinearLayout does not. To keep rows without a summary measuring as they do today, I let the column report its first child's baseline with setBaselineAlignedChildIndex(0). That call throws if the index has no child yet, so it has to come after the title is added.

For the text size I choose 12sp. The title is 15sp and the right-hand text is 13sp, so the summary reads as the least prominent of the three. setTextColor keeps acting on titleView alone; a caller who tints a title should not find the explanation tinted with it, and I see no need for a separate colour option yet.

Spacing needs some care. One line of title plus one short summary should sit comfortably inside the row's minimum height at normal font scale, but a summary that wraps makes the row grow, and then the text would run right up to the top and bottom edges. I keep a summaryGap of a third of the side padding, which is 5dp, and apply it above and below the column only while a summary is showing. On a density 2 screen the side padding is 30 pixels, so the gap is 10. Without a summary the column's padding is 0, which leaves today's height alone.

Setting the text goes through one method, setSummary, which takes a CharSequence so that a plain string, a styled text or the value from the TypedArray all fit. Null and the empty string both mean there is no summary: the view becomes GONE and the gap goes back to 0. Treating them alike matters because a caller that clears the line with "" should not be left with a blank second line and a taller row.

In the constructor I read android.R.attr.summary next to android.R.attr.text. obtainStyledAttributes expects its attribute array in ascending order of id, and text has the lower id, so text stays at index 0 and summary goes to index 1. I note the order in a comment, because a wrong order fails silently. A layout that already sets android:summary on such a row would start to show it; that is probably not the case anywhere, since the attribute has no effect today, but the layouts are worth a quick search.

Take a row with android:text="声音" and android:summary="收到推送时播放提示音". Under the present lines the title shows 声音 and the summary is ignored. Under the new ones the title is the same, and the second text appears below it at 12sp with the gap applied. A row with only android:text="声音" gets null from getText(1), so summaryView stays GONE and only the title is drawn, as now.

A test should inflate or construct a row and pin down four things: no summary attribute leaves the summary view GONE and the column unpadded; an attribute shows its text; setSummary("") after a real text hides the line and removes the gap; and setTitle leaves an existing summary in place. Comparing the measured height of a title-only row before and after the change would cover the baseline point.

@@ -1,5 +1,6 @@
 /*
- * Builds a settings row in code: a weighted title, then a hidden text and a Switch on the right.
+ * Builds a settings row in code: a weighted column with the title and an optional summary under it,
+ * then a hidden text and a Switch on the right.
  * setViewData binds a PushSetBean and stores it as the switch's tag, so the listener from
  * setCheckedChangeListener can tell which setting changed. setChecked lets code change the state
  * without firing that listener.
@@ -21,10 +22,23 @@
 
 /**
  * 推送设置的一行：标题，右侧为开关或文字（设置了文字时不显示开关）。
- * 标题取布局里的 android:text。开关的 tag 为绑定的 PushSetBean。
+ * 标题取布局里的 android:text，标题下方的说明取 android:summary（可选，没有则不显示）。
+ * 开关的 tag 为绑定的 PushSetBean。
  */
 public class PushSwitchView extends LinearLayout {
+    /**
+     * Stacks the title and the summary on the left side of the row.
+     */
+    private LinearLayout titleColumn;
     private TextView titleView;
+    /**
+     * Explanation under the title; GONE while it has no text.
+     */
+    private TextView summaryView;
+    /**
+     * Space in pixels above the title and below the summary while a summary is shown.
+     */
+    private int summaryGap;
     private TextView rowTextView;
     private Switch switchView;
     /**
@@ -48,9 +62,22 @@
 
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        // A width of 0 with weight 1 makes the title take all the space left after the right-hand
-        // views.
-        addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        summaryView = new TextView(context);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        summaryView.setVisibility(GONE);
+        // A third of the 15dp side padding.
+        summaryGap = padding / 3;
+
+        titleColumn = new LinearLayout(context);
+        titleColumn.setOrientation(VERTICAL);
+        titleColumn.addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        titleColumn.addView(summaryView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Reports the title's baseline to the row, so a row without a summary is measured as if
+        // the title were its direct child. The title must already be added here.
+        titleColumn.setBaselineAlignedChildIndex(0);
+        // A width of 0 with weight 1 makes the column take all the space left after the
+        // right-hand views.
+        addView(titleColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         rowTextView = new TextView(context);
         rowTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         rowTextView.setVisibility(GONE);
@@ -59,17 +86,33 @@
         addView(switchView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         if (attrs != null) {
-            // Reads android:text from the XML attributes; the TypedArray must be recycled after
-            // use.
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-            // getText returns null when the attribute is absent, which leaves the title empty.
+            // Reads android:text and android:summary from the XML attributes; the ids must be in
+            // ascending order, and the TypedArray must be recycled after use.
+            TypedArray a = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.text, android.R.attr.summary});
+            // getText returns null when the attribute is absent, which leaves the title empty and
+            // the summary hidden.
             titleView.setText(a.getText(0));
+            setSummary(a.getText(1));
             a.recycle();
         }
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * 设置标题下方的说明文字，为 null 或空时不显示
+     */
+    public void setSummary(CharSequence summary) {
+        boolean hasSummary = summary != null && summary.length() > 0;
+        summaryView.setText(summary);
+        summaryView.setVisibility(hasSummary ? VISIBLE : GONE);
+        // A wrapped summary can outgrow the minimum row height, so the text needs its own distance
+        // from the row's edges. Without a summary the height stays that of the title alone.
+        int gap = hasSummary ? summaryGap : 0;
+        titleColumn.setPadding(0, gap, 0, gap);
     }
 
     /**
